The progress line under the bar always gives its time estimate in minutes, however far off the end is. On a slow connection early in a large download it reads something like "About 180 minutes remaining", which is awkward to read and looks wrong next to the short, rounded wording used everywhere else. When the projected time left is long, the estimate should switch to rounded hours, for example "About 3 hours remaining". The English text for the new unit needs a default so it can be localized like the existing strings. Short estimates must keep their current wording.

Today `update` builds the status line from `percentDone` and, from 10 percent on, a projection of the time left. The projection divides elapsed time by the fraction done, subtracts the elapsed time and converts to seconds. That is `secondsLeft`. Three bands follow. Above 90 seconds the line reads "About N minutes remaining", where N is `(secondsLeft + 30) / 60`. Above 30 seconds it reads "About a minute remaining". Anything shorter reads "Less than a minute remaining". The minute band has no upper bound, so every long estimate comes out as a large minute count.

Take 10 percent reached after 20 minutes, which is 1,200,000 ms. The projected total is 100 × 1,200,000 / 10 = 12,000,000 ms. Subtracting the elapsed time leaves 10,800,000 ms, so `secondsLeft` is 10,800. The present code prints (10,800 + 30) / 60 = 180, giving "10% done (About 180 minutes remaining)". For a web installer fetching a large payload over a slow link this is a normal situation, not a corner case. A three-digit minute count is hard to take in at a glance, and it implies more precision than a crude linear projection deserves.

What I want is a fourth band above the minute band. It mirrors how the minute band sits above the "about a minute" band. The minute band starts once the estimate passes 90 seconds, so that rounding gives at least 2 minutes. The hour band starts once the estimate passes 90 minutes, 5400 seconds, and rounds to the nearest hour by adding 1800 seconds before dividing by 3600. The smallest hour value shown is then 2, just as the smallest minute value is 2. An estimate of exactly 5400 seconds stays in the minute band and shows (5400 + 30) / 60 = 90 minutes. One second more, 5401, shows (5401 + 1800) / 3600 = 2 hours. There is no band in which "1 hours" could appear. With the example above, 10,800 seconds becomes (10,800 + 1800) / 3600 = 3, giving "About 3 hours remaining".

The wording reuses the existing `ABOUT_PREPEND` ("About") and adds one new localizable piece for the postpend, "hours remaining". It gets its own resource key, `.About.Hours.Postpend`, following the dotted naming of `.About.Postpend`. Its English default is registered in the static block next to the others, so the bundle always has something to return. I make the constant public like its siblings. The applet loads custom text for three of the existing keys through `loadLocalizedStringResource` with `ProgressBar.class` and these constants, so a later hook for the new key can follow the same pattern. Until then it falls back to the default. I do not touch any existing key or default string, so deployments that already override "About" or "minutes remaining" see no change in those bands.

I also move the band selection out of `update` into a small private helper that takes `secondsLeft` and returns the text that goes inside the parentheses. `update` is already long. It mixes the estimate arithmetic, the layout maths and the drawing, and a fourth `else if` inside the drawing method would bury the one piece a translator or tester cares about. With a helper, `update` keeps the arithmetic and the single concatenation of `" ("` and `")"`, and the thresholds and the rounding sit in one place with their comments. I considered making the minute cap configurable instead, but that adds a setting nobody asked for and still leaves minutes as the only unit. I also considered showing "X hours Y minutes". That reads as far more exact than a projection from a few percent of progress can be, and it needs two numbers formatted inside a localized sentence. A single rounded number keeps the pattern the bundle already supports.

Below 10 percent nothing changes. The estimate is still skipped entirely, and the comment there about `percentDone` never being zero from that point on still holds, because the division stays where it is. Between 31 and 90 seconds and at 30 seconds or less, the helper returns exactly the same localized strings the inline branches used. Between 91 and 5400 seconds it returns the same minute text with the same rounding, and I keep the comment explaining that 120 seconds and 91 seconds both show 2.

Negative or odd values of `secondsLeft` can happen. Because `timerStarted` is set at the first positive percentage, `timeSoFar` is never negative, but `100 × timeSoFar / percentDone − timeSoFar` is zero at 100 percent. Zero falls through to "Less than a minute remaining", as it does today. Nothing in the new band can be reached by a value that previously landed in a shorter band, since the new test only catches values the old minute branch caught.

The class header comment describes the second line only as "an estimate of the time left". I extend it to say the estimate is given in minutes or, when long, in hours, so the description stays accurate. The static-block comment with its "50% done (About 2 minutes remaining)" example stays true as it is.

A test should pin the band edges by calling the helper directly, since the drawing path needs a peer. It should check that 30 gives the less-than-a-minute text and 31 the about-a-minute text, that 90 gives the about-a-minute text and 91 "About 2 minutes remaining", and that 5400 gives "About 90 minutes remaining" and 5401 "About 2 hours remaining". It should also check that 10,800 gives "About 3 hours remaining" and that 12,599 still gives 3 while 12,600 gives 4. A check that setting a different value for `.About.Hours.Postpend` in the bundle appears in the hour band would confirm the new text is localizable.

@@ -1,6 +1,7 @@
 /*
  * A canvas that draws a progress bar in its upper half and, below it, a line showing the
- * percentage with an estimate of the time left. Drawing goes into an offscreen image made in
+ * percentage with an estimate of the time left, given in minutes or, when the estimate runs past
+ * an hour and a half, in rounded hours. Drawing goes into an offscreen image made in
  * addNotify: update redraws that image and paint copies it to the screen. setPercentDone clamps
  * the value to 0..100, starts the timer on the first positive value and asks for a repaint.
  * addNotify must have run before update or paint, since the offscreen image and graphics are null
@@ -33,6 +34,7 @@
     public static final String ABOUT_POSTPEND = ".About.Postpend";
     public static final String ABOUT_A_MINUTE = ".AboutAMinute";
     public static final String LESS_A_MINUTE = ".AboutLessMinute";
+    public static final String ABOUT_HOURS_POSTPEND = ".About.Hours.Postpend";
     
     public ProgressBar() {
         this(300, 50);
@@ -84,15 +86,7 @@
             // from it. For example, 20 percent after 30 s gives 150000 ms total, minus 30000 ms,
             // which is 120 s left.
             long secondsLeft = ((100l * timeSoFar / percentDone - timeSoFar) / 1000l);
-            if (secondsLeft > 90l) {
-                // Adding 30 s before dividing rounds to the nearest minute, so 120 s shows as 2
-                // minutes and 91 s also shows as 2.
-                infoString += " (" + AppletResourceBundle.getLocalizedString(this, ABOUT_PREPEND) + " " + (secondsLeft + 30l) / 60l + " " + AppletResourceBundle.getLocalizedString(this, ABOUT_POSTPEND) + ")";
-            } else if (secondsLeft > 30l) {
-                infoString += " (" + AppletResourceBundle.getLocalizedString(this, ABOUT_A_MINUTE) + ")";
-            } else {
-                infoString += " (" + AppletResourceBundle.getLocalizedString(this, LESS_A_MINUTE) + ")";
-            }
+            infoString += " (" + getTimeRemainingString(secondsLeft) + ")";
         }
 
         // Length of the filled part; 50 percent of a 296-pixel bar gives 148.
@@ -121,6 +115,26 @@
         // The text baseline sits below the bar by half a line height plus 5 pixels.
         offscreenGraphics.drawString(infoString, 0, sizeOfBar.height + (fontHeight >> 1) + 5);
         paint(g);
+    }
+
+    /**
+     * Returns the localized text shown in parentheses after the percentage for an estimate of
+     * secondsLeft seconds.
+     */
+    private String getTimeRemainingString(long secondsLeft) {
+        if (secondsLeft > 5400l) {
+            // Past an hour and a half the estimate is given in hours. Adding 30 minutes before
+            // dividing rounds to the nearest hour, so 5401 s shows as 2 hours and 10800 s as 3.
+            return AppletResourceBundle.getLocalizedString(this, ABOUT_PREPEND) + " " + (secondsLeft + 1800l) / 3600l + " " + AppletResourceBundle.getLocalizedString(this, ABOUT_HOURS_POSTPEND);
+        } else if (secondsLeft > 90l) {
+            // Adding 30 s before dividing rounds to the nearest minute, so 120 s shows as 2
+            // minutes and 91 s also shows as 2.
+            return AppletResourceBundle.getLocalizedString(this, ABOUT_PREPEND) + " " + (secondsLeft + 30l) / 60l + " " + AppletResourceBundle.getLocalizedString(this, ABOUT_POSTPEND);
+        } else if (secondsLeft > 30l) {
+            return AppletResourceBundle.getLocalizedString(this, ABOUT_A_MINUTE);
+        } else {
+            return AppletResourceBundle.getLocalizedString(this, LESS_A_MINUTE);
+        }
     }
 
     public void setPercentDone(int _percentDone) {
@@ -155,5 +169,6 @@
         AppletResourceBundle.setDefaultLocalizedString(ProgressBar.class, ABOUT_POSTPEND, "minutes remaining");
         AppletResourceBundle.setDefaultLocalizedString(ProgressBar.class, ABOUT_A_MINUTE, "About a minute remaining");
         AppletResourceBundle.setDefaultLocalizedString(ProgressBar.class, LESS_A_MINUTE, "Less than a minute remaining");
+        AppletResourceBundle.setDefaultLocalizedString(ProgressBar.class, ABOUT_HOURS_POSTPEND, "hours remaining");
     }
 }
